Closing the notice banner in the order header only lasts until the header is next refreshed, when the same notice comes back. A notice the user has closed should stay closed for that order, while a different notice or another order should still show its banner.

updateHeader decides on the banner from its arguments only: if notice is not blank and type is not 5, it sets order_detail_head_tips to VISIBLE. The click listener only sets that view to GONE and records nothing, so the next call with the same notice undoes the user's choice. The method is documented as repeatable while the order changes, and OrderHeaderLayoutView holds the header in a val, so the same instance is probably updated many times for one order.

The view therefore has to remember what was closed. A plain boolean would be too coarse, because it would also suppress a new notice that the user has never read. Comparing the text alone would hide a notice on a second order that happens to carry the same wording. I keep the order id and the notice text together as a Pair, whose equality compares both values and also copes with a null orderId. The listener captures the pair built in the same call, so it records exactly the notice that was on display.

Take type 1, orderId "A1" and notice "Rain delay". The user closes the banner and updateHeader runs again with the same values. Today the condition is true and the banner returns; with the pair remembered, the condition is false and the else branch keeps it GONE. If the notice then becomes "Rider changed", or orderId becomes "B2", the pairs differ and the banner shows.

Only the last closed notice is kept, so if the user closes a second one, the first can appear again. The memory also lives in the view instance, so a newly created header starts fresh. Both limits seem acceptable for a banner. The comment saying that each call draws from its arguments alone stops being true and needs correcting. A test should close a notice, repeat the call and expect GONE, then change the text and the order id separately and expect VISIBLE each time.

@@ -67,6 +67,11 @@
     var speedUpKnightPoll: Int? = null
 
     /**
+     * Order id and text of the notice the user closed last; null until one is closed.
+     */
+    private var dismissedNotice: Pair<String?, String?>? = null
+
+    /**
      * The header layout is inflated straight into this RelativeLayout as its root, so every
      * findViewById below searches it.
      */
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Each call redraws the header from its arguments alone, so it can be repeated as the order
-     * changes.
+     * Each call redraws the header from its arguments, except that a notice the user has closed
+     * stays hidden, so it can be repeated as the order changes.
      */
     fun updateHeader(
         type: Int,
@@ -138,13 +143,15 @@
         }
 
         // The notice banner never shows for type 5, and a null, empty or whitespace notice hides
-        // it.
-        if (!notice.isNullOrBlank() && type != 5) {
+        // it. A notice already closed for this order stays hidden too.
+        val currentNotice = Pair(orderId, notice)
+        if (!notice.isNullOrBlank() && type != 5 && currentNotice != dismissedNotice) {
             findViewById<View>(R.id.order_detail_head_tips).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.order_detail_head_tip_text_tv).text = notice
-            // Tapping the banner hides it until a later updateHeader with a non-blank notice shows
-            // it again.
+            // Tapping the banner hides it until a later updateHeader brings a different notice or
+            // another order.
             findViewById<RelativeLayout>(R.id.order_detail_head_tips_rl).setOnClickListener {
+                dismissedNotice = currentNotice
                 findViewById<View>(R.id.order_detail_head_tips).visibility = View.GONE
             }
         } else {
